The track info factory holds two private builders, one for subtitles and one for video and audio, that are the same except for how bitrate and frame rate are filled in. Each also converts the group's type again, although that conversion has already been made to choose the builder, and the display name is assembled in a mutable variable with an empty fallback branch. A new or changed field has to be handled twice and can drift. Please simplify this so that the shared parts exist once. Every record, name and exception must stay exactly as it is today.

I start from what createTrackInfo does now. It converts group.type with toAmaliaTrackInfoType(), uses the result only to choose a branch, and then drops it. Video and Audio go to createVideoTrackInfo, Subtitle goes to createSubtitleTrackInfo, and everything else throws IllegalArgumentException("Invalid type"). Both builders take the same index, group and format, so the type that was just worked out never reaches them.

Because of that, each builder converts group.type two more times, once for the record's first argument and once for the call to toName. One record therefore costs three conversions of the same integer. The cost is trivial, but the reader has to check that all three expressions agree, and a later edit could make one of them differ from the type that chose the branch.

The larger problem is the duplication. Of the seven constructor arguments, the first five are identical in both builders: the type, group.mediaTrackGroup, index, format.language with an empty fallback, and the name. Only the last two differ. The video builder passes format.averageBitrate.toLong() and format.frameRate, while the subtitle builder passes 0L and 0.0f. If the language fallback changed in one builder only, subtitles and audio would start to report locales differently, and nothing would flag it.

So I want a single buildTrackInfo that receives the converted type together with the bitrate and the frame rate. The when in createTrackInfo binds the type as its subject and supplies the two values that vary. This puts the real difference between the kinds of track directly in the branches, where a reader looks first. I bind the type inside the when because nothing outside it needs the value.

One alternative is to keep both builders and only pass the type into them. That removes the repeated conversion but leaves the five shared arguments written out twice, which is the part most likely to drift. Another is to give the bitrate and frame rate parameters default values of zero, so that the subtitle branch could omit them. I prefer to write 0L and 0.0f in the branch, because the zeros are a deliberate choice: subtitle formats are not read for these values. A default would hide that, and a future branch could inherit the zeros by accident.

toName has a related awkwardness. It starts with a mutable name set to an empty string, assigns it in the Video and Subtitle branches, and keeps an else branch with no body so that the initial value survives for audio. Returning the when directly says the same thing without the variable, and the else branch then states the empty string itself. The string expressions and the comments about "-1p" and " CC" stay as they are, since the quirks they describe are present behaviour and not something to alter here.

As a first example I take a video format with height 720, averageBitrate 3000000, frameRate 25.0f and no language, at index 0. Today createVideoTrackInfo gives the Video type, an empty locale, the name "720p", bitrate 3000000L and frame rate 25.0f. With the shared builder, the Video branch passes 3000000L and 25.0f, and the remaining fields come from the same expressions, so the record is equal. If averageBitrate is Format.NO_VALUE, the bitrate is -1 in both cases, because the value is still converted with toLong() and not clamped.

As a second example I take a CEA-708 subtitle format with the label "English" whose averageBitrate happens to be 64000. Today the subtitle builder ignores that number and gives the name "English CC", bitrate 0L and frame rate 0.0f. The Subtitle branch passes the same two zeros, so the 64000 is still ignored. This is the case that a careless merge would break, by reading the bitrate from the format for every type.

The public surface does not move. TrackManager calls createTrackInfo with a track index, a group and a format, and it creates the factory with an empty constructor; both keep working. An unsupported type still throws before any record is built, with the same message. The only assumption I make is that toAmaliaTrackInfoType() depends on nothing but the integer, so calling it once equals calling it three times. That is probably so for a plain type mapping, but it is worth a quick check. The comments need care too: the opening description speaks of picking a builder, and the notes about audio names, unknown values and fixed zeros have to move to the shared builder.

A test should pin down one record per supported type. Video should have the height-based name and the format's own bitrate, audio should have an empty name and also the format's bitrate, and a subtitle format with a non-zero averageBitrate should still report zero. A case with Format.NO_VALUE for the bitrate should expect -1, and an unsupported group type should expect the IllegalArgumentException. These cases should pass equally before and after the work, which is what I want from a refactor.

@@ -1,7 +1,7 @@
 /*
  * Turns a Media3 track group and one of its formats into a flat record for listing and selecting
- * tracks. The factory converts the group's integer type to AmaliaTrackInfoType and picks a
- * builder: video and audio share one that copies bitrate and frame rate, while subtitles get zero
+ * tracks. The factory converts the group's integer type to AmaliaTrackInfoType once and fills
+ * every record the same way: video and audio copy bitrate and frame rate, while subtitles get zero
  * for both. The display name comes from the format's height for video, from its label plus a
  * closed-caption marker for subtitles, and is empty for audio.
  */
@@ -27,62 +27,51 @@
          * IllegalArgumentException, so callers must skip such groups first.
          */
         public fun createTrackInfo(index: Int, group: Tracks.Group, format: Format): AmaliaTrackInfo {
-            return when (group.type.toAmaliaTrackInfoType()) {
-                AmaliaTrackInfoType.Video, AmaliaTrackInfoType.Audio -> createVideoTrackInfo(index, group, format)
-                AmaliaTrackInfoType.Subtitle -> createSubtitleTrackInfo(index, group, format)
+            return when (val type = group.type.toAmaliaTrackInfoType()) {
+                AmaliaTrackInfoType.Video, AmaliaTrackInfoType.Audio ->
+                    buildTrackInfo(type, index, group, format, format.averageBitrate.toLong(), format.frameRate)
+                AmaliaTrackInfoType.Subtitle -> buildTrackInfo(type, index, group, format, 0L, 0.0f)
                 else -> throw IllegalArgumentException("Invalid type")
             }
         }
 
         /**
-         * Subtitle formats are not read for bitrate or frame rate; both are fixed at zero.
+         * Builds the record for every supported type; audio entries get an empty name. Subtitle
+         * formats are not read for bitrate or frame rate, so both are zero there. For video and
+         * audio, Media3 reports an unknown averageBitrate or frameRate as Format.NO_VALUE, so
+         * these fields can hold -1.
          */
-        private fun createSubtitleTrackInfo(index: Int, group: Tracks.Group, format: Format): AmaliaTrackInfo {
+        private fun buildTrackInfo(
+            type: AmaliaTrackInfoType,
+            index: Int,
+            group: Tracks.Group,
+            format: Format,
+            bitrate: Long,
+            fps: Float
+        ): AmaliaTrackInfo {
             return AmaliaTrackInfo(
-                group.type.toAmaliaTrackInfoType(),
+                type,
                 group.mediaTrackGroup,
                 index,
                 format.language ?: "",
-                toName(format, group.type.toAmaliaTrackInfoType()),
-                0L,
-                0.0f
-            )
-        }
-
-        /**
-         * Also builds audio entries, whose name is empty. Media3 reports an unknown averageBitrate
-         * or frameRate as Format.NO_VALUE, so these fields can hold -1.
-         */
-        private fun createVideoTrackInfo(index: Int, group: Tracks.Group, format: Format): AmaliaTrackInfo {
-            return AmaliaTrackInfo(
-                group.type.toAmaliaTrackInfoType(),
-                group.mediaTrackGroup,
-                index,
-                format.language ?: "",
-                toName(format, group.type.toAmaliaTrackInfoType()),
-                format.averageBitrate.toLong(),
-                format.frameRate
+                toName(format, type),
+                bitrate,
+                fps
             )
         }
 
         private fun toName(format: Format, type: AmaliaTrackInfoType): String {
-            var name = ""
-            when (type) {
-                AmaliaTrackInfoType.Video -> {
-                    // Height 720 gives "720p"; an unknown height (NO_VALUE) gives "-1p".
-                    name = format.height.toString() + "p"
-                }
+            return when (type) {
+                // Height 720 gives "720p"; an unknown height (NO_VALUE) gives "-1p".
+                AmaliaTrackInfoType.Video -> format.height.toString() + "p"
 
-                AmaliaTrackInfoType.Subtitle -> {
-                    // Label "English" on a CEA-708 track gives "English CC". With no label, the
-                    // result is " CC" with a leading space.
-                    name = (format.label ?: "") + (if (isClosedCaptions(format)) " CC" else "")
-                }
+                // Label "English" on a CEA-708 track gives "English CC". With no label, the
+                // result is " CC" with a leading space.
+                AmaliaTrackInfoType.Subtitle ->
+                    (format.label ?: "") + (if (isClosedCaptions(format)) " CC" else "")
 
-                else -> {
-                }
+                else -> ""
             }
-            return name
         }
 
         /**
